A task configuration can start an embedded workflow, but there is no good way to work with that link. Tasks that embed a given workflow can only be looked up when running instances are involved, so nobody can ask where a workflow is used, in total or within one workspace, before changing or retiring it. Code holding a task has to interpret a nullable wait flag and form context flag itself, and must reset several separate settings to detach the embedded workflow. Make these questions and the detach step available on the task configuration, leaving stored data and existing lookups unchanged.

The embedded workflow of a task is spread over several properties: a design, a configuration, a wait flag, an instance name and a form context flag. Each has a plain getter and setter, and nothing treats them as one thing. That is workable for loading and saving a row, but it leaves every question about the embedded workflow to the calling code. The need has two sides. One is finding the tasks that embed a workflow, and the other is asking or changing a task already in hand.

On the finding side, the query that takes an embedded workflow's id is loadTasksOfRunningEmbeddedWorkflows. It compares task.embeddedWfConfig.workflowConfigId with :embeddedWfcId, but it also requires the step config to appear in a subselect over WorkflowInstanceEO. The name-report query just before it goes the other way: it covers every task in a workspace with embeddedWfConfig IS NOT NULL, yet it has no way to pick one embedded workflow. The plain question, which tasks embed this workflow, falls between the two.

Suppose workflow configuration 40 is embedded by three tasks, and no instance exists for any of the workflows that own them. The running query given 40 returns nothing, because the subselect has no matching instance. Someone who reads that as unused draws the wrong conclusion, since three tasks still point at it. With a lookup that compares only the embedded id, 40 gives all three tasks, and the matching count gives 3. If two of the three sit in workspace 7, the workspace form given 40 and 7 gives those two.

I want separate queries here and not a looser version of the running one. Its name promises running workflows, and code that asks for it by name probably relies on that restriction. Keeping the parameter names :embeddedWfcId and :wsId means the new queries are bound just as their neighbours are. The count deserves its own query because a usage check often needs only a number, and loading whole entities to call size on them is wasteful. The workspace filter uses the same path the report query uses, from the step config to the workflow config and on to the workspace, so both mean the same by a workspace. It matches that one workspace only, with no child workspaces.

On the asking side, the first question is whether a task embeds a workflow at all. Two properties could answer it, the design and the configuration. I choose the configuration alone, because the report query in this entity already tests embeddedWfConfig IS NOT NULL. If the Java answer also accepted a design without a configuration, a task could say yes and yet be absent from that report. The consequence is that a task with only a design answers no, and that is worth stating in the Javadoc so nobody takes it for an oversight.

The wait flag is a Boolean object, so it has three states in memory. Code that writes if (task.getEmbeddedWfWait()) throws a NullPointerException from unboxing when the flag is null. The flag can also be true on a task with no embedded configuration, where there is nothing to wait for. For a task with a configuration and a null flag, the getter gives null today and will keep giving null, while the new question answers false. For a task with the flag true but no configuration, the getter still gives true and the new question answers false. Only a configuration together with a true flag yields true.

The form context flag has the same shape: its setter takes a Boolean, and its meaning is tied to the workflow the task starts. It gets the same treatment, true only when a workflow is embedded and the flag is true. I do not want to alter either getter to return false in place of null. The provider reads every column through those accessors, so a getter that changes null into false could write a value that was never chosen back to the row, and existing callers would see a different result.

Detaching is where the scattered properties cost most. A caller that only calls setEmbeddedWfConfig(null) leaves the design, the instance name and both flags behind. Take a task with a configuration, the wait flag true and the instance name "Review". After that single call, getEmbeddedWfWait() still returns true and the name is still "Review". One operation that sets all five to null puts the task in the state of a new object on which none of them was ever set. Saving such a row should need nothing new from the table, though whether every one of those columns accepts null in the database should still be checked.

The form and the link type stay out of that operation. A task can be bound to a form for its own sake, and I have no basis for choosing a link type on the caller's behalf. Running instances are not examined either, since an entity is the wrong place to start queries. The running query already serves that check, and the Javadoc says the caller has to make it.

Mapping is the main trap. Because the id annotation sits on a getter, the provider works with get and set pairs, and a method shaped like a property invites being treated as one. I therefore name the new methods as plain verbs, which keeps them out of the mapping with no additional annotation. Inside them I go through the accessors and leave the fields alone. The links are lazy, and the provider may hook its loading and change tracking into the accessors. The price is that asking whether a workflow is embedded may load the linked configuration.

For existing callers little moves. AdminJobsTest and FormsWorkflowJobsTest build tasks through the setters, and TaskServiceImpl is typed on WorkflowTaskConfigEO, so it can reach the new methods directly. I leave the controlling interface alone, because extending it would oblige any other implementer to follow. The header comment, which says what the named queries search by, has to mention the embedded workflow as well, or it becomes incomplete.

Tests should pin the truth table first: no configuration, and a configuration with each flag null, false and true. A design-only task should answer no to all three questions. For detaching, set all five properties plus a form and a link type, then assert that the five are null and the other two are untouched. The queries need a persistence test with an embedding task that has no workflow instance, one in another workspace, and one embedding a different workflow, checking that the load and the count agree.

@@ -4,7 +4,9 @@
  * workflow design and config, plus enum and yes/no settings stored through named EclipseLink
  * converters. Because @Id sits on a getter, the provider reads and writes every column through the
  * getter and setter pairs, so the fields carry no mapping. The named queries find task configs by
- * step, form, workflow config, workspace subtree or running instance.
+ * step, form, workflow config, embedded workflow, workspace, workspace subtree or running instance.
+ * Methods named without a get, is or set prefix are not mapped; they answer questions about the
+ * embedded workflow or detach it as a whole.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -70,6 +72,19 @@
                             query = "SELECT t.embeddedWfConfig.name, t.stepConfig.workflowConfig.name FROM WorkflowTaskConfigEO t " +
                                                     "WHERE t.embeddedWfConfig IS NOT NULL AND t.stepConfig.workflowConfig.workspace.workspaceId = :wsId"
                ),
+               @NamedQuery(name = "WorkflowTaskConfig.loadTasksByEmbeddedWorkflow",
+                            query = "SELECT task FROM WorkflowTaskConfigEO task " +
+                                                    "WHERE task.embeddedWfConfig.workflowConfigId = :embeddedWfcId"
+               ),
+               @NamedQuery(name = "WorkflowTaskConfig.loadTasksByEmbeddedWorkflowAndWS",
+                            query = "SELECT task FROM WorkflowTaskConfigEO task " +
+                                                    "WHERE task.embeddedWfConfig.workflowConfigId = :embeddedWfcId " +
+                                                    "AND task.stepConfig.workflowConfig.workspace.workspaceId = :wsId"
+               ),
+               @NamedQuery(name = "WorkflowTaskConfig.countTasksByEmbeddedWorkflow",
+                            query = "SELECT COUNT(1) FROM WorkflowTaskConfigEO task " +
+                                                    "WHERE task.embeddedWfConfig.workflowConfigId = :embeddedWfcId"
+               ),
                @NamedQuery(name = "WorkflowTaskConfig.loadTasksOfRunningEmbeddedWorkflows",
                             query = "SELECT task FROM WorkflowTaskConfigEO task " +
                                                     "WHERE task.embeddedWfConfig.workflowConfigId = :embeddedWfcId AND task.stepConfig.stepConfigId IN " +
@@ -284,6 +299,18 @@
 		this.embeddedWfConfig = embeddedWfConfig;
 	}
 
+	/**
+	 * This method tells whether the task embeds a workflow. Only the configuration link counts, as
+	 * in the named queries that test embeddedWfConfig IS NOT NULL; a task with an embedded design
+	 * but no configuration does not qualify.
+	 * 
+	 * @return true if an embedded workflow configuration is set
+	 */
+	public boolean embedsWorkflow() {
+		// Goes through the getter because the link is lazy.
+		return getEmbeddedWfConfig() != null;
+	}
+
 	// YesNoConverter maps this Boolean to and from the stored yes/no value.
 	@Column(name = "EMBEDDED_WF_WAIT")
 	@Convert("YesNoConverter")
@@ -295,6 +322,16 @@
 		this.embeddedWfWait = embeddedWfWait;
 	}
 
+	/**
+	 * This method tells whether the task waits for its embedded workflow. A flag that was never set
+	 * counts as no, and so does a flag left on a task that embeds no workflow.
+	 * 
+	 * @return true if a workflow is embedded and the wait flag is true
+	 */
+	public boolean waitsForEmbeddedWorkflow() {
+		return embedsWorkflow() && Boolean.TRUE.equals(getEmbeddedWfWait());
+	}
+
 	@Column(name = "EMBEDDED_WF_INST_NAME", nullable = true, length = 255)
 	public String getEmbeddedWorkflowInstaceName() {
 		return embeddedWorkflowInstaceName;
@@ -302,6 +339,23 @@
 
 	public void setEmbeddedWorkflowInstaceName(String embeddedWorkflowInstaceName) {
 		this.embeddedWorkflowInstaceName = embeddedWorkflowInstaceName;
+	}
+
+	/**
+	 * This method detaches the embedded workflow from the task. The design, configuration, wait
+	 * flag, instance name and form context flag all describe the one embedded workflow, so they go
+	 * back to null together, as on a task where they were never set.
+	 * <p>
+	 * The form, the link type and all other settings stay as they are. Running workflow instances
+	 * are not checked here; a caller that must not disturb them has to look for them first.
+	 */
+	public void clearEmbeddedWorkflow() {
+		// Goes through the setters so that the provider can notice each change.
+		setEmbeddedWfDesign(null);
+		setEmbeddedWfConfig(null);
+		setEmbeddedWfWait(null);
+		setEmbeddedWorkflowInstaceName(null);
+		setUseFormContextForWorkflow(null);
 	}
 
 	@Column(name = "UPDATE_FD_COLUMN_ID")
@@ -405,6 +459,16 @@
 	}
 
 	/**
+	 * This method tells whether the embedded workflow gets the form context of the task. A flag that
+	 * was never set counts as no, and so does a flag left on a task that embeds no workflow.
+	 * 
+	 * @return true if a workflow is embedded and the form context flag is true
+	 */
+	public boolean passesFormContextToEmbeddedWorkflow() {
+		return embedsWorkflow() && Boolean.TRUE.equals(getUseFormContextForWorkflow());
+	}
+
+	/**
 	 * This method fetches the value of scope filter requirement.
 	 */
 	@Column(name = "INST_RULE_FILTER")
